The crypto tests check ordinary values and leave the edges of the accepted ranges open. The word-count message promises 12 or 24 words, yet no 24-word phrase is tried. Key derivation is never tried at the highest index, signing only ever uses one key, and the payment plans stay well clear of the 546 minimum. An off-by-one at any of these edges would go unnoticed in code that handles people's money. Please have the tests pin the accepted value and, where there is a refusal, its nearest refused neighbour. All existing checks stay.

The present cases leave at least one end of each range untried. For the phrase check there is one 12-word phrase that passes, and dropping a word gives the message "Vul 12 (of 24) woorden in". That message makes a promise about 24 words that no case here backs up. If the check only ever accepted 12, every current assertion on it would still hold. The same pattern returns in derivation, signing and planning: the cases show that something works, but not where it stops working.

For the phrases I take entropy of 32 bytes in the same 7f pattern and compare the whole sentence, which runs like the 12-word one and ends in "title". Entropy of all ff is a useful second input, because every full group of eleven bits then selects the last entry of the word list. With 16 bytes that gives eleven times "zoo" and then "wrong", with 32 bytes twenty-three times "zoo" and then "vote". An index that is cut off one entry too early shows up there at once.

On the refused side I want 13, 23 and 25 words, next to the 11 that are tried already. Today a check that accepted anything from 12 up to 24 words would pass for the 11-word input; with 13 and 23 in the list it fails. A wrong checksum in a 24-word phrase needs some care, since a randomly chosen last word could be right by accident. Ending the 7f phrase in "vote" avoids this: it carries the same three entropy bits as "title", so only the checksum part differs and the refusal is certain.

Derivation now follows one path from the first published test vector, with the hardened index 0x80000000 and then the plain index 1. The second published vector suits the edges better. It goes through plain index 0 and then hardened 2147483647, which as an argument is 0xffffffff, the largest value four bytes can carry. A sign slip when the index is turned into bytes would surface there. Its seed is 64 bytes that count down from 255 in steps of three, so I can build it with an expression instead of one more long hex string. The highest plain index, 0x7fffffff, has no published value that I can lean on here, so I leave it out.

Signing is verified for eight hashes with the one shared key, described further on as sleutel 1. The other end of the valid range is the group order minus one. That key has a handy property: its public point is the mirror image of the point for key 1, so the encoded form has the same x and only the prefix changes, to 03. I can therefore state its public key without adding a constant. Running the same eight hashes for both keys keeps the existing conditions, namely a valid signature, s at most half the order, and equal output on repetition. The verifier has to be initialised per key, so it moves inside the outer loop.

The planner has the most visible edge. An amount of 500 is refused with a minimum of 0,00000546, a balance of 50,726 leaves 500 that goes to the fee, and sweeping 700 leaves 508 after a fee of 192, which is refused too. None of these touches 545 or 546. If the comparison were "at most" instead of "less than", all three would give the same result as now.

So I try both neighbours in each of the three situations. With 100,000 available, 545 gives the refusal, while 546 gives a fee of 226 and change of 99,228. Paying 50,000 from 50,771 would leave 545, which makes the fee 771 and the change 0; from 50,772 the fee stays 226 and the change is exactly 546. Sweeping 737 leaves 545 and is refused, sweeping 738 gives an amount of 546 with a fee of 192. Because these sums all hang on that one number, I put it beside the sizes in the comment above the test.

I considered pinning the point where the balance becomes insufficient as well. There the outcome depends on whether the planner holds the size with one output or with two against the balance. It is probably the smaller one, but that has to be checked against the planner first, and I do not want to fix a policy by guesswork. The existing case for that message stays as it is.

The new cases go into the existing test functions, since each belongs to behaviour that is already covered there and uses the same helpers. Separate functions would have to repeat the word list loading and the planner's local helpers. No new import is needed, and no existing assertion is dropped or loosened. The expected sentences and keys are compared in full, so that a failure shows directly which edge has shifted.

@@ -25,6 +25,18 @@
         m.check(w.drop(1)) eq "Vul 12 (of 24) woorden in"
         m.check(w.dropLast(1) + "xyz") eq "Onbekend woord: xyz"
         m.check(w.dropLast(1) + "legal") eq "De woorden kloppen niet (controlecijfer); kijk ze nog eens na"
+        // grenzen: 24 woorden mag ook, een woord meer of minder niet
+        val w24 = m.fromEntropy("7f".repeat(32).unhex())
+        w24.joinToString(" ") eq "legal winner thank year wave sausage worth useful ".repeat(2) +
+            "legal winner thank year wave sausage worth title"
+        m.check(w24) eq null
+        m.check(w24.dropLast(1) + "vote") eq "De woorden kloppen niet (controlecijfer); kijk ze nog eens na"
+        for (bad in listOf(w + "legal", w24.drop(1), w24 + "legal")) m.check(bad) eq "Vul 12 (of 24) woorden in"
+        for ((bytes, last) in listOf(16 to "wrong", 32 to "vote")) { // laatste woord van de lijst
+            val z = m.fromEntropy("ff".repeat(bytes).unhex())
+            z.joinToString(" ") eq "zoo ".repeat(bytes * 3 / 4 - 1) + last
+            m.check(z) eq null
+        }
     }
 
     @Test fun bip32() { // testvector 1: m, m/0H, m/0H/1
@@ -34,15 +46,25 @@
         val h = k.child(0x80000000)
         h.key.toString(16) eq "edb2e14f9ee77d26dd93b4ecede8d16ed408ce149b6cd80b0715a2d911a0afea"
         h.child(1).key.toString(16) eq "3c6cb8d0f6a264c91ea8b5030fadaa8e538b020f0a387421a12de9319dc93368"
+        // testvector 2: m, m/0, m/0/2147483647H (laagste en hoogste index)
+        val m = ExtKey.master(ByteArray(64) { (255 - 3 * it).toByte() })
+        m.key.toString(16) eq "4b03d6fc340455b363f51020ad3ecca4f0850280cf436c70c727923f6db46c3e"
+        val c = m.child(0)
+        c.key.toString(16) eq "abe74a98f6c7eabee0428f53798f0ab8aa1bd37873999041703c742f15ac7e1e"
+        c.child(0xffffffff).key.toString(16) eq "877c779ad9687164e9c2f4f0f4ff0340814392330693ce95a58fe18fd52e6e93"
     }
 
     @Test fun sign() {
-        val v = ECDSASigner()
-        v.init(false, ECPublicKeyParameters(Secp256k1.domain.curve.decodePoint(key.pub), Secp256k1.domain))
-        for (i in 0..7) { // ook hashes met eerst hoge S; deterministisch
-            val h = Hashes.sha256(byteArrayOf(i.toByte()))
-            val (r, s) = StandardDSAEncoding.INSTANCE.decode(Secp256k1.n, key.sign(h))
-            assertTrue(v.verifySignature(h, r, s) && s <= Secp256k1.n.shiftRight(1) && key.sign(h).contentEquals(key.sign(h)))
+        val top = EcKey(Secp256k1.n - BigInteger.ONE) // hoogste geldige sleutel: zelfde x als sleutel 1, y gespiegeld
+        top.pub.hex() eq "03" + key.pub.hex().drop(2)
+        for (k in listOf(key, top)) {
+            val v = ECDSASigner()
+            v.init(false, ECPublicKeyParameters(Secp256k1.domain.curve.decodePoint(k.pub), Secp256k1.domain))
+            for (i in 0..7) { // ook hashes met eerst hoge S; deterministisch
+                val h = Hashes.sha256(byteArrayOf(i.toByte()))
+                val (r, s) = StandardDSAEncoding.INSTANCE.decode(Secp256k1.n, k.sign(h))
+                assertTrue(v.verifySignature(h, r, s) && s <= Secp256k1.n.shiftRight(1) && k.sign(h).contentEquals(k.sign(h)))
+            }
         }
     }
 
@@ -61,7 +83,7 @@
             "bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4", "")) script(bad) eq null
     }
 
-    @Test fun plan() { // fee 1/byte: size(1,1) = 192, size(1,2) = 226, size(2,1) = 340
+    @Test fun plan() { // fee 1/byte: size(1,1) = 192, size(1,2) = 226, size(2,1) = 340; DUST = 546
         fun u(v: Long, c: Int = 1) = Utxo("", 0, v, ByteArray(0), c)
         fun p(a: Long?, vararg us: Utxo) = try {
             TxBuilder.plan(us.toList(), a, 1).run { "${inputs.map { it.value }} $amount $fee $change" }
@@ -71,6 +93,13 @@
         p(null, u(10_000), u(20_000)) eq "[20000, 10000] 29660 340 0"
         p(50_000, u(1_000_000, 0), u(100_000, 3)) eq "[100000] 50000 226 49774"
         p(500, u(100_000)) eq "Bedrag te klein (minimaal 0,00000546)"
+        // grenzen: telkens 545 en 546 als bedrag, als wisselgeld en als heel saldo
+        p(545, u(100_000)) eq "Bedrag te klein (minimaal 0,00000546)"
+        p(546, u(100_000)) eq "[100000] 546 226 99228"
+        p(50_000, u(50_771)) eq "[50771] 50000 771 0"
+        p(50_000, u(50_772)) eq "[50772] 50000 226 546"
+        p(null, u(737)) eq "Saldo te laag om de transactiekosten te betalen"
+        p(null, u(738)) eq "[738] 546 192 0"
         p(null, u(700)) eq "Saldo te laag om de transactiekosten te betalen"
         p(9_900, u(10_000)) eq "Onvoldoende saldo (inclusief kosten)"
     }
